The shared login state here changes silently. Other parts of the SDK and the game can only learn that a player logged in, logged out, switched account, got a new access token or changed role by polling the getters, and role and server are plain public fields that anyone overwrites without trace. I want a way to subscribe to these session changes and be told synchronously when they happen, with the new values already readable. I also want a single call that sets server, role id and role name together and reports the change. Existing setters, getters and fields must keep behaving as today.

This class is the one place where the SDK keeps the current account: the unique id, user id, access token, login way, the role and server fields, and the logout and visitor flags. Everything is static, so every module in the process reads the same copy. Writes happen through small setters such as setUniqueId, setAccessToken and resetUserInfo, and the role data through the public fields serverID, roleId and roleName.

What the class does not offer is any way to react to those writes. setUniqueId stores the id, saves it as the last id through saveUniqueIdLast and calls aym.IU, and that is the only side effect. resetUserInfo blanks uniqueId, userId, accessToken, loginWay and isVerify and returns. A module that caches something per account, such as a per-user directory, a payment context or a role-scoped UI, has no signal that the account underneath it has gone. It has to poll getUniqueId and compare, or be wired by hand into each login and logout path. The public role fields are worse, because an assignment to roleId leaves no trace at all.

I want an observer on the session itself. A nested SessionListener interface has four callbacks: onLogin with the new unique id, onLogout with the id that just ended, onAccessTokenChanged with the new token, and onRoleChanged with server id, role id and role name. Registration goes through addSessionListener and removeSessionListener. Because Java 8 default methods on interfaces are not something I want to rely on here, I also add a SimpleSessionListener with empty bodies, so a caller interested only in logout can extend it and override one method.

The storage for listeners is a static CopyOnWriteArrayList. Listeners are registered rarely and notified more often, and a listener may reasonably remove itself or register another from inside a callback. A copy-on-write list lets the notify loops iterate over a stable snapshot without extra locking or ConcurrentModificationException. addIfAbsent keeps one instance from being registered twice, and a null listener is ignored instead of exploding later inside a setter.

The hardest part is deciding what counts as a login and a logout, because setUniqueId is the only entry point and it sees every kind of transition. I take the previous value of uniqueId before any write. If the new id is non-empty and differs from the previous one, that is a login. If the previous id was also non-empty, the old session has ended first, so onLogout for the old id comes before onLogin for the new one. Listeners then always see paired events, even when an account switch skips resetUserInfo. If the new id is null or empty and the previous one was not, the session has ended and only onLogout fires. Setting the same id again fires nothing, because nothing changed from a listener's point of view. The return value, the stored value, saveUniqueIdLast and aym.IU behave exactly as before in every branch.

For example, take setUniqueId("u1") followed by setUniqueId("u2"). Today the result is uniqueId "u2" and last id "u2", and nobody is told. With the new lines the stored values are identical, and listeners hear onLogin("u1"), then onLogout("u1") and onLogin("u2"). A following resetUserInfo gives onLogout("u2"). A second resetUserInfo gives nothing, because uniqueId is already "". The sequence setUniqueId(null) from an empty state stores null as before, returns false, and notifies nobody. So the existing expectation that getUniqueId returns null after such a call still holds.

resetUserInfo captures uniqueId before clearing and fires onLogout only if that id was non-empty. The notification comes after all five fields are reset. A listener calling getsUserId or getAccessToken inside onLogout therefore sees 0 and "", not a half-cleared mix. Whether the logout is a switch or an exit is already tracked by isSwitchLogout and isExitLogout. I do not duplicate that in the callback. The interface comment points listeners to isIsSwitchLogout and isIsExitLogout instead.

setAccessToken remembers the previous token and fires onAccessTokenChanged only when the value actually differs. Token refreshes are then observable without repeated writes of the same value producing noise. The comparison goes through a small private sameValue helper that handles null on both sides. I avoid TextUtils.equals for this so the new comparisons do not lean on further framework methods beyond the TextUtils.isEmpty the class already uses. Note that null and "" are different values to sameValue, so going from "" to null counts as a change. The callback comment says the token may be null or empty. resetUserInfo writes accessToken directly and fires no token event, because the logout event already covers it.

For roles I add setRoleInfo(serverId, roleId, roleName). It compares all three against the current fields, stores all three, and fires onRoleChanged once if any of them differed. The public fields stay public and assignable. Removing or wrapping them would break every caller that writes GameSdkConfig.roleId today, including the code that assigns roleId, roleName and serverID directly. I document above serverID that direct writes still work but notify no one, so the trade-off is visible at the field.

I considered notifying from every setter, such as loginWay, loginType and uiFlag. That would turn the interface into a generic property-change channel that nobody asked for, and those values are probably written as part of a login that already produces onLogin. I also considered making listeners asynchronous through a handler. The class has no threading of its own, and synchronous callbacks after the store are easier to reason about: when onLogin runs, getUniqueId already returns the new id.

Errors are the other decision. The setters never failed before except through their callees. I do not swallow exceptions silently, and I do not add logging, which the class has none of. The interface comment states that a callback should not throw. An exception reaches the caller of the setter, and the listeners after the throwing one are not told, while the stored state is already updated. Keeping state-before-notify ordering means a faulty listener can never leave the session half-written.

Several comments have to follow the change. The class header gains a sentence about listeners. The setUniqueId comment describes the login and logout rules. The resetUserInfo comment says when onLogout fires. setRoleInfo and the registration methods get their own. The one new import is CopyOnWriteArrayList. The field is declared with that type so addIfAbsent is available.

A test should pin down the event order for u1 then u2: login u1, logout u1, login u2. It should check that repeating the same id is silent, and that an empty id after a real one yields exactly one onLogout. It should check that resetUserInfo notifies once and a second reset not at all, and that setAccessToken with an equal value is silent. setRoleInfo should notify once per real change and the fields should hold the new values, while direct field writes notify nobody. Adding the same listener twice should deliver each event once, and removing it should stop delivery. Since the state is static, the test must remove its listeners afterwards so other tests in the same process are not affected.

@@ -5,7 +5,8 @@
  * id, records it as the last id through saveUniqueIdLast and then calls aym.IU. getsUniqueIdLast
  * and getAdid return the in-memory value when it is non-empty and otherwise read it back through
  * aty.a under the same key that aty.c was given. resetUserInfo clears only the core identity
- * fields.
+ * fields. Registered SessionListener instances are told synchronously when a login starts or
+ * ends, when the access token changes and when setRoleInfo changes the role or server.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -17,6 +18,7 @@
 import g.main.aym;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSdkConfig {
     public static final int OVERSEA_AID = 1782;
@@ -42,6 +44,10 @@
     private static long userId;
     private static String loginWay;
     private static String awemeName;
+    /**
+     * Writing serverID, roleId or roleName directly still works but notifies no listener;
+     * setRoleInfo updates all three together and reports a change.
+     */
     public static String serverID = "";
     public static String roleId = "";
 
@@ -55,6 +61,11 @@
     public static String boeHeader;
 
     /**
+     * Copy-on-write so listeners may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * These accessors come before their fields at the lines below, which Java allows because
      * static fields are visible throughout the class regardless of declaration order.
      */
@@ -89,6 +100,70 @@
     private static String loginType;
 
     private static String phoneLoginType;
+
+    /**
+     * Receives changes to the account session held here. Callbacks run synchronously on the
+     * thread that made the change, after the new values are stored, so the getters already
+     * return them. Whether a logout comes from switching or exiting can be read from
+     * isIsSwitchLogout and isIsExitLogout. A callback should not throw: an exception reaches the
+     * caller of the setter and the listeners after it are not told.
+     */
+    public interface SessionListener {
+        /**
+         * A non-empty unique id has replaced a different one, or none.
+         */
+        void onLogin(String uniqueId);
+
+        /**
+         * The session for previousUniqueId has ended, through resetUserInfo, an empty id or a
+         * different id.
+         */
+        void onLogout(String previousUniqueId);
+
+        /**
+         * setAccessToken stored a value different from the one before; it may be null or empty.
+         */
+        void onAccessTokenChanged(String accessToken);
+
+        /**
+         * setRoleInfo changed at least one of the server id, role id and role name.
+         */
+        void onRoleChanged(String serverId, String roleId, String roleName);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLogin(String uniqueId) {
+        }
+
+        @Override
+        public void onLogout(String previousUniqueId) {
+        }
+
+        @Override
+        public void onAccessTokenChanged(String accessToken) {
+        }
+
+        @Override
+        public void onRoleChanged(String serverId, String roleId, String roleName) {
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same instance again or adding null does nothing.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
 
 
@@ -96,15 +171,28 @@
      * Returns true only for a non-empty id. A null or empty id is still stored in uniqueId, but
      * the last id and aym.IU are skipped, so the previous id survives: after setUniqueId("u1")
      * then setUniqueId(""), getUniqueId() is "" while getsUniqueIdLast() is still "u1".
+     * Listeners hear onLogin when a non-empty id differs from the current one, preceded by
+     * onLogout for the current id if there was one; an empty id after a non-empty one gives
+     * onLogout only. Setting the same id again notifies nobody.
      */
     public static boolean setUniqueId(String uniqueId) {
+        String previous = GameSdkConfig.uniqueId;
         if (!TextUtils.isEmpty(uniqueId)) {
             GameSdkConfig.uniqueId = uniqueId;
             saveUniqueIdLast(uniqueId);
             aym.IU();
+            if (!sameValue(previous, uniqueId)) {
+                if (!TextUtils.isEmpty(previous)) {
+                    notifyLogout(previous);
+                }
+                notifyLogin(uniqueId);
+            }
             return true;
         } else {
             GameSdkConfig.uniqueId = uniqueId;
+            if (!TextUtils.isEmpty(previous)) {
+                notifyLogout(previous);
+            }
             return false;
         }
     }
@@ -117,8 +205,15 @@
         return accessToken;
     }
 
+    /**
+     * Listeners hear onAccessTokenChanged only when the new token differs from the stored one.
+     */
     public static void setAccessToken(String accessToken) {
+        String previous = GameSdkConfig.accessToken;
         GameSdkConfig.accessToken = accessToken;
+        if (!sameValue(previous, accessToken)) {
+            notifyAccessTokenChanged(accessToken);
+        }
     }
 
     /**
@@ -182,6 +277,22 @@
         GameSdkConfig.awemeName = awemeName;
     }
 
+    /**
+     * Stores the server id, role id and role name together and, if any of them differs from the
+     * value before, tells listeners once with all three new values.
+     */
+    public static void setRoleInfo(String serverId, String roleId, String roleName) {
+        boolean changed = !sameValue(GameSdkConfig.serverID, serverId)
+                || !sameValue(GameSdkConfig.roleId, roleId)
+                || !sameValue(GameSdkConfig.roleName, roleName);
+        GameSdkConfig.serverID = serverId;
+        GameSdkConfig.roleId = roleId;
+        GameSdkConfig.roleName = roleName;
+        if (changed) {
+            notifyRoleChanged(serverId, roleId, roleName);
+        }
+    }
+
     public static String getUserCreateTime() {
         return userCreateTime;
     }
@@ -245,13 +356,49 @@
     /**
      * Resets only uniqueId, userId, accessToken, loginWay and isVerify. uniqueIdLast, adid, role
      * and server fields, loginType and the logout flags keep their values, so getsUniqueIdLast
-     * still returns the id from before the reset.
+     * still returns the id from before the reset. If uniqueId was non-empty, listeners hear
+     * onLogout with that id after all five fields are reset; a reset with no id notifies nobody.
      */
     public static void resetUserInfo() {
+        String previous = uniqueId;
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        if (!TextUtils.isEmpty(previous)) {
+            notifyLogout(previous);
+        }
+    }
+
+    private static void notifyLogin(String uniqueId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(uniqueId);
+        }
+    }
+
+    private static void notifyLogout(String previousUniqueId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(previousUniqueId);
+        }
+    }
+
+    private static void notifyAccessTokenChanged(String accessToken) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onAccessTokenChanged(accessToken);
+        }
+    }
+
+    private static void notifyRoleChanged(String serverId, String roleId, String roleName) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onRoleChanged(serverId, roleId, roleName);
+        }
+    }
+
+    /**
+     * Null equals only null; null and "" count as different values.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
